The outgoing request writer spreads the fixed parts of its file format through its method bodies. The file name prefix, suffix and padding pattern sit inside getFilename, the CR LF line ending sits inside start, and the service, update code and layout values sit inside one long constructor call in writeSingle. That call also mixes building the record with writing it. A reader checking what every request row and the file name contain has to pick these values out of the bodies one by one. The format should be readable in one place, and writing a person should read as building a record and then writing it. File names and row contents must stay exactly as they are.

Today the writer carries the literals of its output format inside the methods that use them. getFilename builds a DecimalFormat with the pattern "0000" and concatenates "E897." and ".INFIL.txt" around the formatted kundNr. start passes "\r\n" to the RowStreamWriter. writeSingle builds an OutRecord from Tjaenst.UPPDATERING, Uppdateringskod.STANDARD, kundNr, KundLayout.IND, the member key as a person login name, and the SSN. All of that sits in one nested expression that wraps over several lines, followed in the same method by the record writer and the row write.

None of this is wrong, but the format is hard to read. Every row is a standard update in the individual layout, and that fact is buried in constructor arguments. The three pieces of the file name are split between a pattern string and a concatenation. writeSingle also fetches dcOp.getIdentifier() twice, once for the SSN and once for the key, and wraps the second call chain awkwardly across lines. If a maintainer has to confirm what the agency receives, they should find it in one block of named values.

My plan is to lift the fixed values into private static final constants at the top of the class. These are FILENAME_PREFIX, FILENAME_SUFFIX and KUND_NR_PATTERN for the name, LINE_SEPARATOR for the row ending, and TJAENST, UPPDATERINGSKOD and KUND_LAYOUT for the fixed record fields, each group with a short comment. The constants keep the exact types and values used today. They are private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures, so the agency that constructs this writer with new SPAROutgoingFileWriter(kundNr) sees no difference.

The second part splits writeSingle. A private toOutRecord method takes the person and returns the OutRecord. It keeps the comment about the login name type, because that coupling with the incoming reader is the one non-obvious fact in the record. writeSingle then creates its OutRecordWriter, turns the record into a Row and writes it to rw. It keeps the comment that a new OutRecordWriter is made per person. I do not move the record writer into a field. I do not know whether OutRecordWriter holds state between records, and sharing it is a separate question from making the format readable.

I considered using String.format with "%04d" instead of DecimalFormat, which would drop the pattern constant and the helper. The two agree for non-negative numbers, but for a negative kundNr DecimalFormat gives "-0042" while String.format gives "-042". A refactor must not change file names even in that odd case, so DecimalFormat stays. It moves into a small formatKundNr helper, which names what the padding is for and keeps getFilename to one concatenation. The existing comment on getFilename about the ignored timestamp and the example stays true, because the output does not change.

I also considered folding writeSignUp and writeSignOff into a shared helper, since both just throw. Each is a single throw of an UnsupportedOperationException without a message, and a helper would save nothing and hide the plain statement that they are unsupported. I leave them alone.

Evaluation order matters a little. The current code reads the SSN into pnr first and only then evaluates getKey().toLoginName(LoginNameType.PERSON) as a constructor argument. In toOutRecord I keep pnr as the first statement and keep the login name call inline in the constructor call, so any exception from either lookup happens in the same order as now. I do not introduce a local for the login name, because I would have to commit to a return type for toLoginName that I have not checked. Keeping the expression inline passes exactly what is passed today. toOutRecord declares throws IOException. That matches what writeSingle already declares and covers anything the moved code may throw, and declaring it is legal even if nothing in the body throws it.

Two examples. With kundNr 42, getFilename returns "E897.0042.INFIL.txt" both before and after, since the prefix, the padded "0042" and the suffix are the same strings joined in the same order. With kundNr 12345 the pattern "0000" only sets a minimum digit count, so both versions give "E897.12345.INFIL.txt". For a person with an SSN and a key, the OutRecord receives UPPDATERING, STANDARD, the kundNr, IND, the key's person login name and the SSN, in the same argument positions as today. The Row written to rw is therefore identical. Rows still end with "\r\n", because LINE_SEPARATOR holds that string and start still passes the agency encoding.

Nothing outside the class has to change. Lifecycle behaviour stays as it is: rw is still created in start, written in writeSingle, and flushed and closed in end. Calling writeSingle before start still fails the same way, because I add no guard. That is outside the scope of this cleanup.

A test should pin the file name for a small kundNr such as 42, one at or above four digits, and ideally a negative one, so the choice to keep DecimalFormat is protected. A second test should write one person through start, writeSingle and end into a ByteArrayOutputStream and compare the bytes with a known row ending in CR LF. That test would catch any drift in the fixed record fields or the line ending if someone later edits the constants.

@@ -26,6 +26,19 @@
 
 public class SPAROutgoingFileWriter implements IDCOutgoingFileWriter {
 
+	// Fixed parts of the request file name; the padded customer number goes between them.
+	private static final String FILENAME_PREFIX = "E897.";
+	private static final String FILENAME_SUFFIX = ".INFIL.txt";
+	private static final String KUND_NR_PATTERN = "0000";
+
+	// Every row ends with CR LF.
+	private static final String LINE_SEPARATOR = "\r\n";
+
+	// Every row is a standard update request in the individual customer layout.
+	private static final Tjaenst TJAENST = Tjaenst.UPPDATERING;
+	private static final Uppdateringskod UPPDATERINGSKOD = Uppdateringskod.STANDARD;
+	private static final KundLayout KUND_LAYOUT = KundLayout.IND;
+
 	private final int kundNr;
 	private RowStreamWriter rw;
 
@@ -36,9 +49,15 @@
 	@Override
 	public String getFilename(SimpleDate timestamp) {
 		// The timestamp is ignored. Zero padding makes kundNr 42 produce "E897.0042.INFIL.txt".
-		DecimalFormat nf = new DecimalFormat("0000");
-		String s = "E897." + nf.format(kundNr) + ".INFIL.txt";
-		return s;
+		return FILENAME_PREFIX + formatKundNr() + FILENAME_SUFFIX;
+	}
+
+	/**
+	 * Pads the customer number to at least four digits, as the file name requires.
+	 */
+	private String formatKundNr() {
+		DecimalFormat nf = new DecimalFormat(KUND_NR_PATTERN);
+		return nf.format(kundNr);
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 	@Override
 	public void start(OutputStream os) {
 		// Rows end with CR LF and use the agency's shared charset.
-		rw = new RowStreamWriter(os, SPARDatacleaningAgency.ENCODING, "\r\n");
+		rw = new RowStreamWriter(os, SPARDatacleaningAgency.ENCODING, LINE_SEPARATOR);
 	}
 
 	@Override
@@ -64,19 +83,24 @@
 
 	@Override
 	public void writeSingle(DCOutgoingPerson dcOp) throws IOException {
+		// A new OutRecordWriter is created for each person, and only the shared stream writer
+		// persists across calls.
+		OutRecordWriter orw = new OutRecordWriter();
+		Row r = orw.writeRecord(toOutRecord(dcOp));
+		rw.write(r);
+	}
+
+	/**
+	 * Builds the update request record for one person from the fixed record fields, the customer
+	 * number, the member key and the SSN.
+	 */
+	private OutRecord toOutRecord(DCOutgoingPerson dcOp) throws IOException {
 		String pnr = dcOp.getIdentifier().getSSN();
 
 		// The member key is written as a person login name, and the incoming reader later parses
 		// kundInfo with the same LoginNameType.
-		OutRecord or = new OutRecord(Tjaenst.UPPDATERING,
-				Uppdateringskod.STANDARD, kundNr, KundLayout.IND, dcOp
-						.getIdentifier().getKey()
-						.toLoginName(LoginNameType.PERSON), pnr);
-		// A new OutRecordWriter is created for each person, and only the shared stream writer
-		// persists across calls.
-		OutRecordWriter orw = new OutRecordWriter();
-		Row r = orw.writeRecord(or);
-		rw.write(r);
+		return new OutRecord(TJAENST, UPPDATERINGSKOD, kundNr, KUND_LAYOUT,
+				dcOp.getIdentifier().getKey().toLoginName(LoginNameType.PERSON), pnr);
 	}
 
 	@Override
